Group dominance in the authenticator preference filter is too loose. When deciding whether one candidate group covers another of the same size, a single authenticator may cover several members of the other group. A group can therefore be dropped because one preferred authenticator happens to clash with two of its members, even when the rest of the covering group has nothing to do with it. Coverage should mean a real one-for-one replacement: every member of the covered group needs its own, distinct dominating authenticator. Identical groups, in any member order, must still cover each other and both be kept.

Today the filter decides whether one group covers another in isDominatedBy. After checking that the two groups have the same number of authenticators, it walks the members of authGroup2. For each one it asks hasDominatingAuthenticator whether any member of authGroup1 dominates it, and that helper stops at the first hit. The comment inside the loop states the consequence openly: one authenticator of authGroup1 may cover several of authGroup2, and no one-to-one pairing is enforced.

That makes the equal-size check mostly decorative. The size check suggests the intent is "authGroup1 is authGroup2 with some members swapped for preferred ones", but without pairing, a group of two can cover another group of two through a single member while its second member is unrelated. Take EmbeddedOnly with A and A2 non-local, both with user-verification bits 0x2, B local with 0x2, and D non-local with 0x8. findCounterparts gives A and A2 the counterpart list [B], B gets [A, A2], and D gets nothing. Consider groups G1 = [A, A2] and G2 = [B, D]. At present G2 covers G1: A is covered by B and A2 is covered by B again. G1 does not cover G2, because dominates returns false at once for the local B unless the AAIDs match. So isDominated reports G1 as dominated and filter drops it. That happens even though G2 never offers anything in place of A2 and D is simply a different native authenticator.

What I want instead is a proper assignment. authGroup1 covers authGroup2 only when each member of authGroup2 can be matched to its own member of authGroup1 that dominates it, with no member of authGroup1 used twice. Because the sizes are equal, this is a perfect bipartite matching between the two member arrays, with dominates deciding which edges exist. Under that rule, in the example above, A takes B. A2 then also needs B and has no other option, so the matching fails and G1 is kept. G2 is still tested against G1 the other way, fails as before, and is kept too.

Some cases must not change, and I have checked them. Two empty groups still cover each other, because the matching loop has nothing to do and returns true. Identical groups still cover each other in both directions, whatever their member order, because dominates returns true for equal AAIDs regardless of preference. So the identity pairing, or any permutation of it, always exists. The existing example where [B] removes [A] under EmbeddedOnly is a single-member case, and pairing makes no difference there. A mixed case such as [A, C] against [B, C], with C unrelated to anything, keeps its old outcome: A pairs with B, C pairs with C, and [A, C] is dropped exactly as now.

The matching itself is small. Groups hold a handful of authenticators, so the textbook augmenting-path search is plenty. For each member of the dominated group, I look for a dominator that is either free or whose current partner can be moved to another dominator. A recursive helper does this with a visited array per top-level attempt. An array pairedWith, indexed by dominator and holding -1 when free, records the current assignment. The recursion depth is bounded by the group size, so there is no stack concern.

I considered a greedy pass that walks authGroup2 and takes the first free dominating member of authGroup1. It is simpler, but it gives wrong answers whenever a full pairing exists and an early member grabs a dominator that a later member needed and could not do without. Under this rule, whether a group is dropped would then depend on member order inside the group, and that is exactly the kind of arbitrariness the filter should not have. The augmenting search costs a few more lines and is order-independent in its yes/no answer.

I also considered keeping hasDominatingAuthenticator and calling it from inside the matching. That would call dominates, and through it AuthenticatorRegistry.isLocalTypeFor, again on every retry of the search. Instead I evaluate dominates once per pair into a boolean matrix, canCover[i][j], meaning member j of authGroup1 dominates member i of authGroup2. The search then works only on that matrix. hasDominatingAuthenticator has no other callers in the class, being private and used only by isDominatedBy, so I replace it with the new recursive helper rather than leave it dangling.

Filling the matrix also gives a cheap early exit. If some member of authGroup2 has no dominator at all, the answer is false straight away, which is exactly where the old code returned false. The difference in cost is that the old code stopped scanning a row at its first dominator. The new code fills every row completely before matching, so when every member has a dominator, dominates now runs n² times for groups of n members instead of sometimes fewer. At the group sizes involved, that is negligible.

The sizes check stays as it is, with its comment, and the early return for mismatched lengths is unchanged. isDominated does not change either. It still asks for coverage in both directions and only counts strict dominance, and its doc remains accurate because identical groups still cover both ways. The matching needs Arrays.fill to initialise pairedWith to -1, so java.util.Arrays joins the imports.

Some comments become false and I update them. The class header says dominance works by covering every member of one group with a member of the other; it needs to say each member gets its own distinct partner. The isDominatedBy doc describes the same rule and the in-loop remark says no one-to-one pairing is enforced, which is now the opposite of the truth. The remark in filter calls the skipped work the quadratic dominance check; with a per-pair matching inside it, I describe it as the pairwise dominance check instead. The dominates doc and its EmbeddedOnly example stay correct as written.

Callers only construct the filter and call filter through AuthenticatorGroupFilter, and nothing about that signature, the returned list's order, or the exception from getPreference changes. EmbeddedAndNative still returns the input list untouched. The visible difference is that fewer groups are dropped in cases like the one above. Groups whose only dominator was a shared single member now survive.

A test should pin down three things under EmbeddedOnly with stubbed local types. The first is the G1/G2 example above, where both groups now come back and G1 previously vanished. The second is [A, C] against [B, C], where [A, C] is still dropped. The third is two groups holding the same AAIDs in swapped order, where both are kept. A fourth case should mirror the first under NativeOnly, with the local and non-local roles reversed, to show the rule is symmetric in the preference.

@@ -4,9 +4,9 @@
  * reads the preference and builds a per-AAID map of clashing authenticators: those of the other
  * kind that share at least one user-verification bit. It then drops any group that another
  * candidate group strictly dominates under that preference. Dominance is decided pairwise, between
- * groups of equal size, by covering every member of one group with a member of the other through
- * the dominates rule. The ConfigStore is captured once at construction and supplies the preference
- * on every filter call.
+ * groups of equal size, by pairing every member of one group with its own, distinct member of the
+ * other through the dominates rule, so no member of the covering group stands in for two. The
+ * ConfigStore is captured once at construction and supplies the preference on every filter call.
  */
 package com.qualevik.fido.client.sdk.matching;
 
@@ -18,6 +18,7 @@
 import com.ixdario.uaf.offlineauth.SdkLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,7 @@
         
         for (AuthenticatorGroup match : matches) {
             // A group with no member that has a counterpart cannot lose to another group, so the
-            // quadratic dominance check is skipped for it.
+            // pairwise dominance check, with its per-pair matching, is skipped for it.
             if (hasAlternatives(match, counterpartCache)) {
                 // Checked against the full input list rather than retVal, so a group that has
                 // itself been dropped can still cause other groups to be dropped.
@@ -149,39 +150,69 @@
     }
 
     /**
-     * Returns true when authGroup1 covers authGroup2, meaning every authenticator of authGroup2 is
-     * dominated by some authenticator of authGroup1; the first argument is the dominating side,
-     * and two empty groups cover each other.
+     * Returns true when authGroup1 covers authGroup2, meaning every authenticator of authGroup2 can
+     * be paired with its own, distinct authenticator of authGroup1 that dominates it; the first
+     * argument is the dominating side, and two empty groups cover each other.
      */
     private boolean isDominatedBy(AuthenticatorGroup authGroup1, AuthenticatorGroup authGroup2, Map<String, List<Authenticator>> counterpartCache, Preference pref) {
+        Authenticator[] dominators = authGroup1.getAuthenticators();
+        Authenticator[] dominated = authGroup2.getAuthenticators();
+
         // sizes should be the same
-        if (authGroup1.getAuthenticators().length != authGroup2.getAuthenticators().length) {
+        if (dominators.length != dominated.length) {
             // Groups of different sizes are never compared, so a one-member group cannot displace
             // a two-member one.
             return false;    
         }
-        
-        // for authGroup1 to dominate authGroup2 we must have an authenticator in authGroup1 to match each one of them in authGroup2
-        for (Authenticator authenticator2 : authGroup2.getAuthenticators()) {
-            // One authenticator of authGroup1 may cover several of authGroup2; no one-to-one
-            // pairing is enforced.
-            if (hasDominatingAuthenticator(authGroup1, authenticator2, counterpartCache, pref) == false) {
+
+        // canCover[i][j] records whether dominators[j] dominates dominated[i]; each pair is
+        // evaluated once, so the pairing search below does not consult the registry again.
+        boolean[][] canCover = new boolean[dominated.length][dominators.length];
+        for (int i = 0; i < dominated.length; i++) {
+            boolean any = false;
+            for (int j = 0; j < dominators.length; j++) {
+                canCover[i][j] = dominates(dominators[j], dominated[i], counterpartCache, pref);
+                any |= canCover[i][j];
+            }
+
+            // An authenticator that nothing in authGroup1 dominates cannot be paired at all.
+            if (any == false) {
                 return false;
-            }    
+            }
+        }
+
+        // for authGroup1 to dominate authGroup2 each authenticator in authGroup2 needs its own
+        // dominating authenticator in authGroup1; one authenticator of authGroup1 cannot stand in
+        // for several members of authGroup2.
+        int[] pairedWith = new int[dominators.length];
+        Arrays.fill(pairedWith, -1);
+        for (int i = 0; i < dominated.length; i++) {
+            if (assignDominator(i, canCover, pairedWith, new boolean[dominators.length]) == false) {
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Linear search that stops at the first authenticator of authGroup1 that dominates
-     * authenticator2.
-     */
-    private boolean hasDominatingAuthenticator(AuthenticatorGroup authGroup1, Authenticator authenticator2, Map<String, List<Authenticator>> counterpartCache, Preference pref) {
-        for (Authenticator authenticator1 : authGroup1.getAuthenticators()) {
-            if (dominates(authenticator1, authenticator2, counterpartCache, pref)) {
+     * Tries to give dominated member i a dominator of its own, moving earlier pairings to other
+     * dominators where that frees one up; pairedWith[j] holds the index of the member currently
+     * paired with dominator j, or -1 when it is free, and visited keeps one search from trying the
+     * same dominator twice.
+     */
+    private boolean assignDominator(int i, boolean[][] canCover, int[] pairedWith, boolean[] visited) {
+        for (int j = 0; j < pairedWith.length; j++) {
+            if (canCover[i][j] == false || visited[j]) {
+                continue;
+            }
+            visited[j] = true;
+
+            // Take dominator j if it is free, or if its current partner can move to another one.
+            if (pairedWith[j] == -1 || assignDominator(pairedWith[j], canCover, pairedWith, visited)) {
+                pairedWith[j] = i;
                 return true;
-            }            
+            }
         }
         
         return false;
